The level meter is redrawn every time a new pair of levels arrives, which during recording or playback is many times a second, and each redraw rebuilds everything from scratch. Bar shapes, colour gradients, scale tick and label positions and text baselines are recalculated although they only depend on the component size. On top of that, a caller repeating the same levels, such as a stopped player sending silence, still triggers a full reformat and repaint. The meter should stay visually identical while doing only the work that actually changed.

Today paintComponent starts from nothing on every call. It works out barWith, halfHeight, barHeight and rightY from getWidth and getHeight. It allocates the border RoundRectangle2D, a new BasicStroke(2), the two background Rectangle2D bars, the two level rectangles and three LinearGradientPaint objects, each with its own Point2D pair. AlphaComposite.getInstance is called four times. In the scale loop, every tick creates two Line2D.Float objects and measures its label with stringWidth. The baselines for the scale text and both channel letters are also recalculated each time.

None of that depends on the level. Given the border, the margins fixed in the constructor and the font ascent, everything follows from width and height alone. The only inputs that change between two level updates are dBLeftLinear and dBRightLinear, which set the width of the two level rectangles, and the two dB strings, which are drawn right-aligned.

The paint rate is set by setDecibelLevels, because every call ends in repaint(). In this program the recording dialog feeds it decibelLL and decibelRR as they are measured, and the file player feeds it gains from its response data and sends -100.0 for both channels when it stops. So this is a hot path. The steady stream of short-lived gradient paints and shapes is garbage that builds up during exactly the period when the user is watching the meter.

I want to move all the size-dependent work into a private updateLayout(int width, int height). It stores barWith, barHeight, rightY, the border rectangle, bar1 and bar2, the three gradient paints, the tick x positions, the label x positions, textY, bar1textY and bar2textY in fields. paintComponent compares getWidth and getHeight with the last width and height it laid out for, and calls updateLayout only when they differ. Otherwise it reuses the cached objects.

The level rectangles and the tick line become single reusable instances that are updated with setRect and setLine. The two composites and the border stroke become static constants, since they never vary. I am keeping the dB strings measured per paint, because their width really does change with the value.

I prefer checking the size inside paint over listening for componentResized. Paint always has the true size at the moment it draws, and a listener would need wiring in the three-argument constructor and could fire before the first paint.

updateLayout must reproduce the old arithmetic exactly. The old halfHeight was (int) effectiveHeight / 2, which is integer division of the height. Writing height / 2 with an int height and assigning it to a float gives the same value. Take a height of 60, a border of 10 and an ascent of 8: the old code gives halfHeight 30, barHeight 30 - 8 - 10 = 12 and rightY 60 - 10 - 12 = 38. The new method produces the same numbers from the same expressions.

The label x keeps the mixed arithmetic left - ((charlen + 2) / 2). The division stays integer and the result stays float, so the labels land on the same sub-pixel positions. textY keeps halfHeight + fontHeight / 2 - 1f, which for the example is round(30 + 4 - 1) = 33. bar1textY and bar2textY keep their ascent and descent correction. The halfTextY local moves into the layout method with them.

The cached LinearGradientPaint, Rectangle2D.Float and RoundRectangle2D.Float objects are safe to share across paints. The paint is immutable, and fill and draw only read the shapes. Everything is in component coordinates, as it was before, so no translation issue arises. The layout fields are only touched from paint, which runs on the event thread.

There is one failure mode I have to respect. LinearGradientPaint rejects equal start and end points, so a bar width or height of exactly 0 already throws from paint today. I assign layoutWidth and layoutHeight as the last statements of updateLayout. That way a failed build is not recorded as done, and the next paint retries and throws in the same way, rather than reaching null paints. Because the border rectangle now comes from the layout, the size check runs before the border is drawn.

The second part of the change is in setDecibelLevels. When both incoming doubles equal the last applied pair, nothing visible can change, so it returns before formatting or repainting. For the stopped player's -100.0 pair, the present code formats "-100.0 dB" twice and computes dbToLinear twice. dbToLinear gives max(0, -30/200) = 0 for each channel. Then it repaints, even though the meter already shows exactly that. With the check, the first -100.0 pair is applied and any repeats return immediately. A pair such as -12.0 and -30.0 still goes through as before: dbToLinear gives 0.5 + 8/40 = 0.7 and 0.15 + 10/65, about 0.304, and the meter repaints.

I compare with Double.compare rather than ==. That keeps -0.0 and 0.0 distinct, since the formatter may render them differently, and it treats a repeated NaN as unchanged. A hasLevels flag makes the very first call always apply, so the initial empty texts and zero fractions are replaced even if the first values happen to be anything at all.

The method's Javadoc and the header comment both say it always repaints, so both need to say it skips unchanged pairs. The comment about splitting the height moves to updateLayout together with its worked example. No public signature changes, and the two constructors and the way callers use setDecibelLevels stay as they are.

A test should set a known size, for example 300 by 60 with the default border, and compare a painted image before and after the change to pin down pixel equality. It should then resize and check that the bars follow the new size. It should also call setDecibelLevels twice with identical values and check that the second call leaves the texts and fractions untouched. Finally, it should check that -0.0 followed by 0.0 is applied both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-channel level meter: setDecibelLevels turns a left and right dB value into display
- * text and a bar fraction, then asks for a repaint, and paintComponent draws from those stored
- * values. The left bar sits in the top half and the right bar in the bottom half, with the dB
+ * text and a bar fraction, then asks for a repaint unless the pair is unchanged, and paintComponent
+ * draws from those stored values, reusing geometry and gradients that depend only on the component
+ * size. The left bar sits in the top half and the right bar in the bottom half, with the dB
  * scale labels in the gap between them. Each bar is drawn in layers: a faded colour gradient
  * across the full width, the same gradient at full opacity up to the level fraction, a vertical
  * dark-edge shading, and an outline. dbToLinear places the scale marks so each tick in linePos
@@ -81,6 +82,36 @@
 	private boolean drawBoarder = true;
 	private boolean showText = true;
 
+	private static final AlphaComposite FADED = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
+	private static final AlphaComposite OPAQUE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+	private static final BasicStroke BORDER_STROKE = new BasicStroke(2);
+
+	// Size-dependent drawing state, rebuilt by updateLayout only when the component size changes.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private float barWith;
+	private float barHeight;
+	private float rightY;
+	private int textY;
+	private int bar1textY;
+	private int bar2textY;
+	private RoundRectangle2D.Float borderRect;
+	private Rectangle2D.Float bar1;
+	private Rectangle2D.Float bar2;
+	private LinearGradientPaint vuBarGradientPaint;
+	private LinearGradientPaint vuBarGradientPaint2;
+	private LinearGradientPaint vuBarGradientPaint3;
+	private final float[] tickX = new float[linePos.length];
+	private final float[] labelX = new float[linePos.length];
+	private final Rectangle2D.Float bar1Level = new Rectangle2D.Float();
+	private final Rectangle2D.Float bar2Level = new Rectangle2D.Float();
+	private final Line2D.Float tickLine = new Line2D.Float();
+
+	// Last pair applied by setDecibelLevels.
+	private boolean hasLevels = false;
+	private double lastDbLeft;
+	private double lastDbRight;
+
 	public CarmaVuMeter() {
 		this(10, true, true);
 	}
@@ -114,73 +145,46 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Geometry and gradients only depend on the size, so they are rebuilt only when it changes.
+		if (this.getWidth() != layoutWidth || this.getHeight() != layoutHeight)
+			updateLayout(this.getWidth(), this.getHeight());
+
 		if (drawBoarder) {
-			RoundRectangle2D.Float rect = new RoundRectangle2D.Float(1, 1, this.getWidth() - 2, this.getHeight() - 2,
-					5, 5);
 			g2.setColor(Carma4Defaults.selectionColor);
-			g2.fill(rect);
-			g2.setStroke(new BasicStroke(2));
+			g2.fill(borderRect);
+			g2.setStroke(BORDER_STROKE);
 			g2.setColor(Carma4Defaults.darkColor);
-			g2.draw(rect);
+			g2.draw(borderRect);
 		}
 
-		// The height is split at halfHeight, truncated to an int, and each bar loses the font
-		// ascent and border from its half. For example, height 60, border 10 and ascent 8 give
-		// halfHeight 30, barHeight 12, a top bar at y 10 and a bottom bar at y 38.
-		float barWith = this.getWidth() - (this.vuBarMarginLeft + this.vuBarMarginRight);
-		float effectiveHeight = this.getHeight();
-		float halfHeight = (int) effectiveHeight / 2;
-		float barHeight = halfHeight - fontHeight - border;
-
-		float rightY = this.getHeight() - border - barHeight;
-
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+		g2.setComposite(FADED);
 
 		// The gradient spans the whole bar width rather than the level width, so a partly filled
 		// bar shows the colours at their fixed scale positions.
-		Point2D.Float startP = new Point2D.Float(this.vuBarMarginLeft, 0);
-		Point2D.Float endP = new Point2D.Float(this.vuBarMarginLeft + barWith, 0);
-
-		LinearGradientPaint vuBarGradientPaint = new LinearGradientPaint(startP, endP, fracs, colors);
 		g2.setPaint(vuBarGradientPaint);
-
-		Rectangle2D.Float bar1 = new Rectangle2D.Float(this.vuBarMarginLeft, border, barWith, barHeight);
-		Rectangle2D.Float bar2 = new Rectangle2D.Float(this.vuBarMarginLeft, rightY, barWith, barHeight);
 
 		g2.fill(bar1);
 		g2.fill(bar2);
 
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2.setComposite(OPAQUE);
 
 		// The fill is drawn opaque over the faded background, so the lit part of each bar stands
-		// out by contrast.
-		Rectangle2D.Float bar1Level = new Rectangle2D.Float(this.vuBarMarginLeft, border, dBLeftLinear * barWith,
-				barHeight);
-		Rectangle2D.Float bar2Level = new Rectangle2D.Float(this.vuBarMarginLeft, rightY, dBRightLinear * barWith,
-				barHeight);
+		// out by contrast. The level rectangles are reused; only their widths follow the level.
+		bar1Level.setRect(this.vuBarMarginLeft, border, dBLeftLinear * barWith, barHeight);
+		bar2Level.setRect(this.vuBarMarginLeft, rightY, dBRightLinear * barWith, barHeight);
 
 		g2.fill(bar1Level);
 		g2.fill(bar2Level);
 
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-
-		Point2D.Float startV1 = new Point2D.Float(0, border);
-		Point2D.Float endV1 = new Point2D.Float(0, border + barHeight);
-
-		LinearGradientPaint vuBarGradientPaint2 = new LinearGradientPaint(startV1, endV1, fracs2, colors2);
+		g2.setComposite(FADED);
+
 		g2.setPaint(vuBarGradientPaint2);
-
 		g2.fill(bar1);
 
-		Point2D.Float startV2 = new Point2D.Float(0, rightY);
-		Point2D.Float endV2 = new Point2D.Float(0, rightY + barHeight);
-
-		LinearGradientPaint vuBarGradientPaint3 = new LinearGradientPaint(startV2, endV2, fracs2, colors2);
 		g2.setPaint(vuBarGradientPaint3);
-
 		g2.fill(bar2);
 
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2.setComposite(OPAQUE);
 		g2.setColor(Color.BLACK);
 		g2.setStroke(CarmaLineType.PLAIN.createStroke());
 
@@ -189,27 +193,17 @@
 		g2.setColor(Carma4Defaults.foregroundColor);
 		g2.setFont(this.vuMeterFont);
 
-		float lineY = halfHeight;
-		// Scale labels are centred vertically on halfHeight, in the gap between the two bars.
-		int textY = Math.round(lineY + fontHeight / 2 - 1f);
-
 		for (int i = 0; i < this.linePos.length; i++) {
-			float left = this.vuBarMarginLeft + this.linePos[i] * barWith;
+			float left = tickX[i];
 			// Short ticks hang just below the top bar and just above the bottom bar, at the same x
 			// as each label.
-			g2.draw(new Line2D.Float(left, this.border + barHeight - 1, left, this.border + barHeight + 2));
-			g2.draw(new Line2D.Float(left, rightY - 3, left, rightY - 1));
-
-			int charlen = this.vuMeterFontMetric.stringWidth(this.linePosString[i]);
-			g2.drawString(this.linePosString[i], left - ((charlen + 2) / 2), textY);
+			tickLine.setLine(left, this.border + barHeight - 1, left, this.border + barHeight + 2);
+			g2.draw(tickLine);
+			tickLine.setLine(left, rightY - 3, left, rightY - 1);
+			g2.draw(tickLine);
+
+			g2.drawString(this.linePosString[i], labelX[i], textY);
 		}
-
-		float halfTextY = (barHeight - fontHeight) / 2;
-
-		// The channel letter and the dB text are vertically centred in their bar, using the ascent
-		// to position and the descent to correct the baseline.
-		int bar1textY = Math.round(border + halfTextY + fontHeight) - vuMeterFontMetric.getDescent();
-		int bar2textY = Math.round(rightY + halfTextY + fontHeight) - vuMeterFontMetric.getDescent();
 
 		g2.drawString("L", border, bar1textY);
 
@@ -236,9 +230,18 @@
 
 	/**
 	 * Both the text and the bar fractions are replaced before repaint, so the next paint shows a
-	 * matching pair.
+	 * matching pair. A pair equal to the last applied one changes nothing on screen, so it is
+	 * ignored without formatting or repainting.
 	 */
 	public final void setDecibelLevels(double dBlevelLeft, double dBlevelRight) {
+		if (hasLevels && Double.compare(dBlevelLeft, lastDbLeft) == 0
+				&& Double.compare(dBlevelRight, lastDbRight) == 0)
+			return;
+
+		hasLevels = true;
+		lastDbLeft = dBlevelLeft;
+		lastDbRight = dBlevelRight;
+
 		this.dBLeftText = this.vuMeterdecimalFormat.format(dBlevelLeft) + " dB";
 		this.dBRightText = this.vuMeterdecimalFormat.format(dBlevelRight) + " dB";
 
@@ -246,6 +249,51 @@
 		this.dBRightLinear = dbToLinear(dBlevelRight);
 
 		this.repaint();
+	}
+
+	/**
+	 * Recomputes everything drawn that depends only on the component size. The height is split at
+	 * halfHeight, truncated to an int, and each bar loses the font ascent and border from its half.
+	 * For example, height 60, border 10 and ascent 8 give halfHeight 30, barHeight 12, a top bar at
+	 * y 10 and a bottom bar at y 38.
+	 */
+	private void updateLayout(int width, int height) {
+		barWith = width - (this.vuBarMarginLeft + this.vuBarMarginRight);
+		float halfHeight = height / 2;
+		barHeight = halfHeight - fontHeight - border;
+		rightY = height - border - barHeight;
+
+		borderRect = new RoundRectangle2D.Float(1, 1, width - 2, height - 2, 5, 5);
+		bar1 = new Rectangle2D.Float(this.vuBarMarginLeft, border, barWith, barHeight);
+		bar2 = new Rectangle2D.Float(this.vuBarMarginLeft, rightY, barWith, barHeight);
+
+		Point2D.Float startP = new Point2D.Float(this.vuBarMarginLeft, 0);
+		Point2D.Float endP = new Point2D.Float(this.vuBarMarginLeft + barWith, 0);
+		vuBarGradientPaint = new LinearGradientPaint(startP, endP, fracs, colors);
+
+		vuBarGradientPaint2 = new LinearGradientPaint(new Point2D.Float(0, border),
+				new Point2D.Float(0, border + barHeight), fracs2, colors2);
+		vuBarGradientPaint3 = new LinearGradientPaint(new Point2D.Float(0, rightY),
+				new Point2D.Float(0, rightY + barHeight), fracs2, colors2);
+
+		// Scale labels are centred vertically on halfHeight, in the gap between the two bars, and
+		// horizontally on their tick.
+		textY = Math.round(halfHeight + fontHeight / 2 - 1f);
+		for (int i = 0; i < this.linePos.length; i++) {
+			tickX[i] = this.vuBarMarginLeft + this.linePos[i] * barWith;
+			int charlen = this.vuMeterFontMetric.stringWidth(this.linePosString[i]);
+			labelX[i] = tickX[i] - ((charlen + 2) / 2);
+		}
+
+		// The channel letter and the dB text are vertically centred in their bar, using the ascent
+		// to position and the descent to correct the baseline.
+		float halfTextY = (barHeight - fontHeight) / 2;
+		bar1textY = Math.round(border + halfTextY + fontHeight) - vuMeterFontMetric.getDescent();
+		bar2textY = Math.round(rightY + halfTextY + fontHeight) - vuMeterFontMetric.getDescent();
+
+		// Recorded last, so a size whose gradients cannot be built is retried on the next paint.
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	private static float dbToLinear(double dB) {
